The archive list's base fragment does more work than it needs on paths that run constantly. Every getContext call asks the superclass for the host context twice, though resource lookups, string fetches and view code call it all the time. Every request for the dependency component goes through the lazy-creation check and then through the manager's own lookup, even long after the component exists. Views and entry-point lookups probably ask for it repeatedly. After first use, these calls should cost next to nothing, with the same results: null before attach and after detach, and the same context and component.

Two methods in this base class sit on paths that run far more often than once per lifecycle. getContext is what requireContext, getString and most view and resource code go through, and ArchivedConversationListFragment already calls getString while it sets up its toolbar. generatedComponent is what anything resolving this fragment's component calls. Views inflated through the wrapped inflater, and entry-point lookups, probably come back to it again and again. Both methods currently repeat work whose answer stops changing after the first call.

In getContext the present code calls super.getContext() once to test for null and then again to build the wrapper. Once the wrapper exists, the second call no longer happens, but the first one still runs on every call. Before the wrapper exists, the host context is fetched twice for one answer. The fix is to read the host context once into a local, test that local, and build the wrapper from the same value. I also read componentContext into a local so the field is read once on the common path. The result is identical. When the host context is null the method returns null, as the existing comment says, both before attach and after detach. When it is present the method returns the one wrapper, which it creates on the first call.

generatedComponent is the heavier of the two. Today each call reads the volatile componentManager, then calls componentManager.generatedComponent(), which reads the volatile field a second time. The manager's method performs its own check before it hands back the component it already built. So after the first call, every caller still pays for two volatile reads of the manager field plus the manager's internal lookup. I want the steady state to be a single volatile read and a return.

I considered two options. I could keep only the manager cached and read it through a local, which removes the second volatile read. Or I could also keep the resolved component in a volatile field of its own. The second option is the one that helps. The manager hands back the same object for the lifetime of this fragment, so holding on to it changes nothing a caller observes. If the manager throws because the fragment is not attached yet, nothing gets stored and the next call tries again exactly as it does now. If two threads race on the first resolution, both get the manager's single component, so storing it twice stores the same reference. Inside the synchronized block I also switch to the usual local-variable form of double-checked locking, so the manager is published through one write and read back through one read.

The creation of the wrapper currently appears twice, once in onAttach and once in getContext. Each copy spells out FragmentComponentManager.createContextWrapper with this. Since getContext now builds the wrapper from a local host context, I move the call into one small private method that takes the host context. Both onAttach and getContext use it, so the two paths cannot drift apart. onAttach still wraps super.getContext(), and only when componentContext is still missing, so its behaviour does not move. The comment on componentContext says both methods create the wrapper, and it stays true; I point it at the shared method.

I leave onGetLayoutInflater alone. The superclass hands it a freshly cloned inflater, so there is nothing stable to reuse across calls, and it runs once per view creation rather than per lookup. inject is already guarded by the injected flag and runs once, and it benefits from the cached component anyway.

As an example, say a screen resolves the component fifty times after attach. Under the present lines that is fifty passes through the outer null check and fifty calls into the manager, each with its own check, so at least a hundred volatile reads plus the manager's work. Under the new lines the first call goes through the manager and stores the result. The other forty-nine each do a single volatile read of component and return it. For getContext, a hundred calls after the wrapper exists cost a hundred calls to super.getContext() today and still a hundred afterwards, but the cold first call drops from two host lookups to one. Every call that finds a host context now also reads componentContext only once.

Threading stays the same as today. componentContext is not volatile, and it was not before. Fragments are driven from the main thread, and a duplicate wrapper from a theoretical race would be harmless because wrappers carry no state of their own. The component field is volatile because generatedComponent may be reached from other threads through entry points. The volatile comment on componentManager still describes the manager correctly, so I keep it and describe the new field next to it.

A test should check three things. First, generatedComponent returns the same instance on repeated calls, and that instance is the one the manager produces. Second, a call before attach still fails the way the manager fails today, and a later call after attach succeeds, which proves that a failure is never stored. Third, getContext returns null before attach and returns the same wrapper instance on repeated calls once attached, including after onAttach has created it.

No public or protected signature changes. generatedComponent stays final and returns Object. getContext, onAttach, inject and setupToolbar keep their signatures and results, so the subclass compiles and behaves as before.

@@ -23,7 +23,8 @@
 public abstract class ConversationListBaseFragment extends ToolbarFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Made once and reused; both onAttach and getContext create it if it is still missing.
+     * Made once and reused; both onAttach and getContext create it through wrapHostContext if it
+     * is still missing.
      */
     private ContextWrapper componentContext;
 
@@ -32,6 +33,13 @@
      * thread.
      */
     private volatile FragmentComponentManager componentManager;
+
+    /**
+     * The component once the manager has produced it; later calls to generatedComponent return it
+     * with a single read instead of going through the manager again. Volatile for the same reason
+     * as componentManager.
+     */
+    private volatile Object component;
 
     private final Object componentLock = new Object();
 
@@ -44,7 +52,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = wrapHostContext(super.getContext());
         }
         inject();
     }
@@ -52,13 +60,17 @@
     @Override
     public Context getContext() {
         // Before attach, and after detach, there is no host context to wrap, so null is returned.
-        if (super.getContext() == null) {
+        // The host context is read once, as this runs for every resource and service lookup.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+            componentContext = wrapper;
         }
-        return componentContext;
+        return wrapper;
     }
 
     @Override
@@ -70,14 +82,29 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object resolved = component;
+        if (resolved != null) {
+            return resolved;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // Only a successfully produced component is kept; a failure is retried on the next call.
+        resolved = manager.generatedComponent();
+        component = resolved;
+        return resolved;
+    }
+
+    /** Wraps the host context so lookups through it reach this fragment's component. */
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        return FragmentComponentManager.createContextWrapper(hostContext, this);
     }
 
     /**
